The journey screen uses the device location only if both the coarse and the fine location permission are already granted. If either one is missing, it silently does nothing. Users who have never been asked get no position on this screen, and users who allow only their approximate location are treated as if they had refused.

The screen should ask for location access when it has none, and should accept an approximate location as sufficient, requesting only the accuracy that the user has allowed. It must not ask again after a refusal while the same screen stays open, including after a rotation.

In onResume, the activity calls locationPermitted and, if the result is true, requests a single location update from the fused location client. There is no else branch. When the permission is missing, the screen neither requests a position nor tells the user that one could be provided. Another part of the app may ask for the permission, but nothing in onResume does, so a user who opens this screen first probably gets no position here.

The second gap is in locationPermitted itself. It joins the checks for ACCESS_COARSE_LOCATION and ACCESS_FINE_LOCATION with a logical and, so both must be granted. Since Android 12 the system dialog lets the user choose the approximate location, which grants the coarse permission and leaves the fine one denied. The present condition treats that deliberate choice as a full refusal, although an approximate position is still useful for finding a journey.

Take a user on Android 12 who has chosen the approximate location. The coarse check gives PERMISSION_GRANTED and the fine check gives PERMISSION_DENIED, so the present expression is true and false, which is false, and no update is requested. With a logical or, the same two values give true, and the update is requested. A user with both permissions gets true under either condition.

Relaxing the condition alone is not enough, because the request always uses PRIORITY_HIGH_ACCURACY. That priority asks for a precision that the coarse permission does not cover, and older versions of Play services probably reject the combination. I therefore choose the priority from the fine permission: high accuracy if it is granted, and PRIORITY_BALANCED_POWER_ACCURACY otherwise. The interval, the ten second expiration and the limit of one update stay as they are, so a user with the precise permission gets exactly the request that is made today.

For the missing permission, I ask through ActivityCompat.requestPermissions, which comes from the same androidx core library as the ContextCompat class already used for the checks. I pass the coarse and the fine permission together. Android 12 expects this, because a request for the fine permission alone may be ignored there, and only the combined request offers the choice between approximate and precise. The system dialog supplies its own text, so no new string resources are needed.

The natural place to ask is the else side of the check in onResume, but this needs care. The permission dialog pauses the activity, and onResume runs again when the dialog closes. If the user refuses, locationPermitted is still false on that second run, and an unconditional request would open the dialog again straight away. A boolean property that is set just before the request breaks this loop, so the question is asked at most once for each opened screen.

That same return to onResume makes an override of onRequestPermissionsResult unnecessary. If the user grants either permission, the next onResume sees locationPermitted return true and requests the update. Handling the result separately would start a second request for the same position. The case where the user grants access in the system settings and then comes back follows the same path.

The boolean also has to survive recreation. When the user rotates the device after refusing, Android creates a new instance of the activity whose property would start as false, and the question would appear again. I write the value in onSaveInstanceState and read it back in onCreate from the bundle, with false as the default when the bundle is null. This also covers a rotation while the dialog is still open, because the property is set before the dialog appears and is therefore already true when the state is saved.

I considered storing the flag in shared preferences, so that the question would be asked only once per installation. I decide against it, because a user who refuses in a hurry would never get a second chance on this screen, and because it would add a persistent setting for little benefit. Opening the screen afresh can therefore ask again after a refusal. The platform limits this by itself: recent Android versions stop showing the dialog after repeated refusals, and older ones offer a checkbox for that purpose.

Consider a user with neither permission on the first start. Today both checks give PERMISSION_DENIED, locationPermitted returns false, and onResume ends without doing anything. With the new branch, the flag is false, so it becomes true and the dialog opens. If the user refuses, onResume runs again with locationPermitted false and the flag true, so neither branch is taken and the screen behaves as it does now. If the user picks the approximate location instead, the second run requests one update with balanced accuracy.

The request code only has to be distinct. The neighbouring request constants use the values 0, 3 and 4, so I take 5 and keep the constant private. Two things still have to be checked outside this class. The manifest must declare both location permissions, which the existing checks suggest it probably does, and the hosted fragment should not open its own permission request at the same moment, since Android handles only one at a time. Code that opens the screen with createIntent and a place is not affected, because no public signature changes.

A test should pin down the four combinations of the two permissions. With none granted, exactly one permission request is made and no location update is requested. With only the coarse one, an update with balanced accuracy is requested, and with both, or with the fine one alone, an update with high accuracy. A further case should refuse the permission, resume the activity, recreate it and resume it once more, and verify that no second permission request is made. The last case should start a fresh instance with a null bundle and verify that it does ask.

@@ -19,6 +19,7 @@
 import com.google.android.gms.location.LocationCallback
 import com.google.android.gms.location.LocationRequest
 import com.google.android.gms.location.LocationServices
+import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
 import dagger.hilt.android.AndroidEntryPoint
 import no.calvadex.mobile.R
@@ -34,6 +35,12 @@
 	private var intendedActionHasStarted = false
 	
 	/**
+	 * Whether this screen has already asked the user for the location permission. Kept across
+	 * recreation, so that a refusal is not followed by the same question again.
+	 */
+	private var locationPermissionRequested = false
+	
+	/**
 	 * Checks the google services availability and displays an error dialog if the error can be
 	 * resolved by the user.
 	 */
@@ -53,18 +60,42 @@
 		private get() = LocationUpdateCallback()
 	
 	/**
-	 * Checks whether permission to access the location has been granted by the user.
-	 * @return true if permission to access the location of the device has
-	 * been granted by the user, false if not.
+	 * Checks whether permission to access the location has been granted by the user. The
+	 * approximate location is sufficient, as the user can grant it without the precise one.
+	 * @return true if permission to access the approximate or the precise location of the
+	 * device has been granted by the user, false if not.
 	 */
 	private fun locationPermitted(): Boolean {
+		return permissionGranted(Manifest.permission.ACCESS_COARSE_LOCATION) ||
+			permissionGranted(Manifest.permission.ACCESS_FINE_LOCATION)
+	}
+	
+	/**
+	 * Checks whether a single permission has been granted by the user.
+	 * @param permission The name of the permission.
+	 * @return true if the permission has been granted, false if not.
+	 */
+	private fun permissionGranted(permission: String): Boolean {
 		return ContextCompat.checkSelfPermission(
 			this,
-			Manifest.permission.ACCESS_COARSE_LOCATION
-		) == PackageManager.PERMISSION_GRANTED && ContextCompat.checkSelfPermission(
+			permission
+		) == PackageManager.PERMISSION_GRANTED
+	}
+	
+	/**
+	 * Asks the user for permission to access the location. Both permissions are requested
+	 * together, so that the user can choose between the approximate and the precise location.
+	 */
+	private fun requestLocationPermission() {
+		locationPermissionRequested = true
+		ActivityCompat.requestPermissions(
 			this,
-			Manifest.permission.ACCESS_FINE_LOCATION
-		) == PackageManager.PERMISSION_GRANTED
+			arrayOf(
+				Manifest.permission.ACCESS_COARSE_LOCATION,
+				Manifest.permission.ACCESS_FINE_LOCATION
+			),
+			LOCATION_PERMISSION_REQUEST
+		)
 	}
 	
 	/**
@@ -131,6 +162,7 @@
 	
 	override fun onCreate(bundle: Bundle?) {
 		super.onCreate(bundle)
+		locationPermissionRequested = bundle?.getBoolean(PERMISSION_REQUESTED_KEY, false) ?: false
 		
 		ViewUtils.setUpActionBar(this, R.string.find_journey_title, true)
 		checkGoogleServicesVersion()
@@ -152,16 +184,33 @@
 	override fun onResume() {
 		super.onResume()
 		if (locationPermitted()) {
+			// Only ask for the accuracy that the user has allowed
+			val priority = if (permissionGranted(Manifest.permission.ACCESS_FINE_LOCATION)) {
+				LocationRequest.PRIORITY_HIGH_ACCURACY
+			} else {
+				LocationRequest.PRIORITY_BALANCED_POWER_ACCURACY
+			}
 			LocationServices.getFusedLocationProviderClient(this).requestLocationUpdates(
 				LocationRequest.create()
-					.setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY)
+					.setPriority(priority)
 					.setInterval(1000 / 60.toLong())
 					.setExpirationDuration(TimeUnit.SECONDS.toMillis(10))
 					.setNumUpdates(1),
 				locationCallback,
 				Looper.getMainLooper()
 			)
-		}
+		} else if (!locationPermissionRequested) {
+			// The activity is resumed again once the user has answered
+			requestLocationPermission()
+		}
+	}
+	
+	/**
+	 * @see android.app.Activity.onSaveInstanceState
+	 */
+	override fun onSaveInstanceState(outState: Bundle) {
+		super.onSaveInstanceState(outState)
+		outState.putBoolean(PERMISSION_REQUESTED_KEY, locationPermissionRequested)
 	}
 	
 	fun switchToFragment(fragment: Fragment, addToBackStack: Boolean) {
@@ -219,6 +268,12 @@
 		const val LOCATION_SETTINGS_REQUEST_TRAVEL_PLANNER = 3
 		const val LOCATION_SETTINGS_REQUEST_MAP = 4
 		
+		/** Request code used when asking for the location permission. */
+		private const val LOCATION_PERMISSION_REQUEST = 5
+		
+		/** Key used to save whether the location permission has been requested. */
+		private const val PERMISSION_REQUESTED_KEY = "locationPermissionRequested"
+		
 		/**
 		 * Used to start a new instance of the activity.
 		 * @param context The context to use.
